Simplify how the commodity query reads its reply. The success path is buried under several nested conditions. One of them tests the "data" object for null although the lookup before it can never return null, and the check that decides the outcome, a non-empty list, only comes after the other fields have been read. Make the deciding condition and the handling of list entries easy to follow. Return codes and the delivered result must stay the same. The only accepted difference is that a reply with neither a usable list nor a gold amount no longer prints a stack trace.

The method that turns the reply into a result has one question to answer: is there a non-empty "list" in "data"? If so it sets a ProductInfo and returns 1, otherwise it returns 2. Today that question sits at the fourth level of nesting, inside the check for empty content, the try block and a null check on data. A reader has to get past the individual fields before meeting the condition that matters, and then follow a loop with its own condition inside it.

The null check on data is the clearest piece of dead weight. JSONObject.getJSONObject either returns an object or throws JSONException when the key is missing or holds something else; it never returns null. A reply without "data" therefore goes to the catch block and ends at return 2, and the false branch of that check is never taken. It costs a level of indentation and suggests a case that does not exist.

I replace that check with the list check instead of merely deleting it. The array is looked up right after data, and the block that used to depend on data being non-null now depends on the array being present and having a length above zero. The field reads keep their place inside the block, so one whole level disappears without disturbing them. Inverting the conditions into early returns would also flatten the method, but it would add more exits returning 2 and shift nearly every statement, for no clearer outcome.

With the condition at the top, the ProductInfo is only needed inside the block, so I create it there. At present it is created before parsing even begins and thrown away whenever the reply is unusable. The loop over the entries moves into a small private static helper that takes the array and the result. It declares JSONException, so an entry that is not a JSON object still ends up in the existing catch block, before setResultObject is reached, and the method still returns 2 with nothing set.

Take a reply whose data holds alert 1, gold 50 and an empty list. Under the present lines a ProductInfo is built, its fields are filled, the array length of 0 fails the inner condition, and control falls through to return 2. Under the new lines the length of 0 fails the condition straight away, no ProductInfo is built, and the method reaches the same return 2. Now take the same data with three entries, of which Commodity.fromJson rejects the second by returning null. Both versions add the first and third in order, set the result with two commodities and return 1.

Checking the list first has one side effect that I accept. The comment on the gold read says that getLong throws when the value is missing. If a reply lacks gold and also has an absent or empty list, the present code throws at that read and prints a stack trace before returning 2. The new code never gets as far as reading gold, so it returns 2 quietly. With a non-empty list and no gold, the exception, the trace and the 2 all remain. The return value is identical in every one of these cases.

The comments have to follow the logic. The one saying that an absent or empty list returns 2 even if gold and the flags parsed would be misleading once the list is examined first, so it is reworded and moves with the condition. The remark about rejected commodities belongs with the loop, including the less obvious fact that a list whose entries are all rejected still counts as success with an empty collection. That behaviour may look odd, but it is existing behaviour and I leave it alone.

RechargeFragment and LiveRechargeManager both construct this message with a callback, and nothing in its constructor or its overridden methods changes shape for them. A test should pin down the return code and the result object for empty content, missing data, an absent list, an empty list, a list without gold, a mix of accepted and rejected entries, and a list where every entry is rejected. The last should give 1 with no commodities, and an entry that is not an object should give 2 with no result set.

@@ -52,11 +52,14 @@
     @Override
     public int onRawResultContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            ProductInfo result = new ProductInfo();
             try {
                 JSONObject json = new JSONObject(content);
                 JSONObject data = json.getJSONObject("data");
-                if (null != data) {
+                JSONArray array = data.optJSONArray("list");
+                // An absent or empty list returns 2 with no result set, whatever the other fields
+                // hold.
+                if (null != array && array.length() > 0) {
+                    ProductInfo result = new ProductInfo();
                     result.alert = data.optInt("alert");
                     // getLong throws when gold is missing, so such a reply returns 2 even after
                     // alert was read.
@@ -64,25 +67,11 @@
                     result.first = data.optInt("first");
                     // An absent show_spgateway gives 0, the same as the ProductInfo default.
                     result.showSpGateway = data.optInt("show_spgateway", 0);
-                    JSONArray array = data.optJSONArray("list");
-                    // An absent or empty list returns 2 with no result set, even if gold and the
-                    // flags parsed.
-                    if(null != array && array.length() > 0) {
-                        for(int i = 0; i < array.length(); i++) {
-                            final Commodity commodity
-                                    = Commodity.fromJson(array.getJSONObject(i));
-                            // Commodities that Commodity.fromJson rejects are dropped. If every
-                            // entry is rejected, the method still returns 1 with an empty list.
-                            if(null != commodity) {
-                                result.commodities.add(commodity);
-                            }
-                        }
-                        // Example: a list of three entries with one rejected returns 1, with two
-                        // commodities.
-                        setResultObject(result);
-                        return 1;
-                    }
-
+                    addCommodities(array, result);
+                    // Example: a list of three entries with one rejected returns 1, with two
+                    // commodities.
+                    setResultObject(result);
+                    return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +81,17 @@
         return 2;
     }
 
+    /**
+     * Adds the entries of the list to the result. Commodities that Commodity.fromJson rejects are
+     * dropped. If every entry is rejected, the reply still counts as a success with an empty list.
+     */
+    private static void addCommodities(JSONArray array, ProductInfo result) throws JSONException {
+        for(int i = 0; i < array.length(); i++) {
+            final Commodity commodity = Commodity.fromJson(array.getJSONObject(i));
+            if(null != commodity) {
+                result.commodities.add(commodity);
+            }
+        }
+    }
+
 }
